Showing a task's tags does more work than it needs to. Every time a tag is bound, its text colour and background are looked up and applied again, even though a tag's look depends only on whether it is the first one. Building the tag list also makes an allocation that nothing uses. Tag rows sit inside a scrolling task list, so this cost repeats on the UI thread. Rebinding a tag should only update its text, and building the list should allocate nothing it does not need. The first tag must stay accented and the rest muted.

Binding a label today does three things: it sets the text, resolves a colour, and resolves a background drawable and installs it. Only the text varies with the data. The other two depend solely on whether position is 0, so there are just two possible looks, yet the code works one out again on every bind. The drawable is the heavier half, since getDrawable hands back a drawable to attach each time and setBackground then makes the view take on a new background and invalidate itself.

The styling sits in the bind step for a sound reason, which the comment there states: holders are reused, and a holder that last served position 0 would carry its accent style to position 3 if only one branch set it. So I can't simply skip the style calls on rebind. I first need to guarantee that an accent holder never ends up on a muted position, or the reverse.

RecyclerView already offers that guarantee through view types. If getItemViewType reports one value for position 0 and another for every other position, recycled holders are kept apart by type, and a holder only comes back for a position of its own type. The style can then be applied once, when the holder is created, and binding shrinks to the single setText call. The if/else keeps its colours and drawables exactly as they are; it just moves and tests viewType instead of position.

The obvious alternative is to keep the resolved colours and drawables in adapter fields and go on setting them in bind. I don't like it, because one Drawable instance shared between several views carries bounds and a callback that belong to a single view, so labels of different widths would interfere with each other. Making a fresh instance per view avoids that but brings back most of the cost. Remembering the last style on each holder would also work, but it reimplements by hand what view types provide.

Take the labels "A", "B", "C", "D". At present, binding position 3 looks up color_5c6a86 and shape_solid_145c6a86_radius_4px, and a second bind of the same holder with a changed text looks both up again. With view types, position 3 gives the muted type, the holder picks up those two resources once on creation, and the second bind only sets the text. Position 0 gives the accent type and gets color_FF5E33 with shape_solid_fff3f0_radius_4px once. A list of one label uses only the accent type, and an empty list never asks for a type at all.

The gain is in rebinding, not in the first fill: a brand-new holder still pays for one colour and one background, as it does now. The task list adapter builds a LabelTaskAdapter from a context and the task's tags, probably each time a task row is bound, so construction is worth trimming too. The constructor begins with a bare new ArrayList<>() whose result is thrown away. It can go, and its import goes with it, because labels is assigned straight from the argument.

Two side effects deserve thought. If someone removes the first label with a fine-grained notify, the next label moves to position 0 and its type changes from muted to accent; RecyclerView should then fetch a holder of the matching type, which is the look we want. Also, if these label lists share a recycled view pool with a different adapter, the type values 0 and 1 could collide with that adapter's types. Type 0 is the default value already, so only 1 is new, but it still has to be checked that no such sharing exists.

A test should pin down that position 0 gets a different type from positions 1 and 3, and that positions 1 and 3 share one. It should create a holder of each type and check its text colour, then bind the muted holder to position 1 and afterwards to position 3, confirming that the text follows the position while the background instance stays the same object. That last check is the one that would catch styling creeping back into the bind step.

@@ -15,12 +15,21 @@
 
 import com.autonavi.gxdtaojin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.autonavi.gxdtaojin.function.timelimittask.bundle.LabelBundle;
 
 public class LabelTaskAdapter extends RecyclerView.Adapter<LabelTaskAdapter.TaskViewHolder> {
+
+    /**
+     * View type of the first label, which has the accent style.
+     */
+    private static final int VIEW_TYPE_ACCENT = 0;
+
+    /**
+     * View type of every label after the first, which has the muted style.
+     */
+    private static final int VIEW_TYPE_MUTED = 1;
 
     public Context context;
 
@@ -30,7 +39,6 @@
      */
     public List<String> labels;
     public LabelTaskAdapter(Context context,List<String> taskLabels) {
-        new ArrayList<>();
         this.context = context;
         labels = taskLabels;
     }
@@ -40,14 +48,25 @@
         return labels.size();
     }
 
+    // A holder is only reused for positions of its own type, so its style never has to change.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ACCENT : VIEW_TYPE_MUTED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        // Color and background are already set for the holder's view type in onCreateViewHolder.
         holder.titleView.setText(labels.get(position));
+    }
 
-        // Both branches set color and background because holders are reused and would otherwise
-        // keep the previous row's style. For example, position 0 gets the accent color and
-        // position 3 gets the muted one.
-        if(position == 0){
+    @NonNull
+    @Override
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        TaskViewHolder holder = new TaskViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_time_limit_task_label,parent,false));
+
+        if(viewType == VIEW_TYPE_ACCENT){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_FF5E33));
             holder.titleView.setBackground(context.getDrawable(R.drawable.shape_solid_fff3f0_radius_4px));
         }
@@ -55,13 +74,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_5c6a86));
             holder.titleView.setBackground(context.getDrawable(R.drawable.shape_solid_145c6a86_radius_4px));
         }
-    }
-
-    @NonNull
-    @Override
-    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_time_limit_task_label,parent,false));
+        return holder;
     }
 
 
